The adapter for the snow report note decides once, when it is built, whether the note appears, and a screen cannot change its mind afterwards. If snow figures arrive late, or a refresh leaves none, the host has to build another adapter and swap it in just to show or hide one row. We want a screen to be able to show or hide the note on an adapter it already holds, with the list animating only that row and nothing happening when the state is unchanged. Existing construction must keep working and start out exactly as it does today.

The adapter takes hasContent as a private val in its constructor, and getItemCount returns 1 or 0 from it. That is the only input that decides whether the note exists, and it is frozen at construction. Nobody outside the class can read it or alter it, so the row count of a given instance never changes during its life. The limitation comes entirely from how that one flag is declared; the counting expression itself is fine.

This matters because whether there are snow figures to explain is probably not always settled when a screen assembles its list. Take an adapter built with false before any figures are available. Under the present lines getItemCount gives 0 then, and still gives 0 once the figures are in, so the host has to construct a second adapter with true and put it where the first one was. Under the new lines the host sets hasContent to true on the same instance, getItemCount gives 1, and the list is told that one item was inserted at position 0. Setting it back to false later gives 0 again, with one removal at position 0.

I make hasContent a public property with a custom setter, initialised from a plain constructor parameter of the same name. A separate update method would also work, but it would leave a private flag beside a public function that does nothing except assign it, and a host could still not ask what the current state is. Keeping the name means the flag that the row count already reads is the very thing a host changes. I also prefer the specific insert and remove notifications to notifyDataSetChanged: there is exactly one row, its position is known, and a full refresh would discard the animation for no benefit.

Order inside the setter is important. The new value has to be stored before the notification goes out, because RecyclerView compares the change it is told about with what getItemCount returns, and a count that lags behind leads to an inconsistency failure. The setter also returns early when the value is the one already held. Without that, setting true on an adapter that already shows the note would announce an insertion while the count stays at 1, which is the same kind of mismatch. With it, repeated refreshes that reach the same answer cost nothing.

Two situations need a word. Assigning the property before the adapter is attached to a list is harmless, since there are no observers and the list reads the count when it attaches. Assigning it while RecyclerView is computing a layout is not allowed, as with any adapter notification, and it belongs on the main thread; the comment on the property says so instead of trying to defer the call.

For callers, CompareListActivity passes hasContent positionally and HomeMountainFragment also constructs this adapter. The constructor still takes a single Boolean called hasContent, so positional and named arguments both keep compiling, and the initial count is what it is now. Initialising the property does not go through the setter, so construction sends no notification. The opening comment says only that hasContent decides the row count, so I extend it to say that the flag can change later, and the comment on getItemCount gains a line on the count following the current value. The position used by both notifications gets a private constant in the companion, next to layoutId, so the two branches cannot drift apart.

A test should register a data observer and start from false: the count is 0, assigning true reports one insertion at 0 and a count of 1, assigning true again reports nothing, and assigning false reports one removal at 0 and a count of 0. It is also worth reading getItemCount inside the observer callback, since that pins down that the value is stored before the list is told.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed explanatory note about how the snow report figures are sourced, or nothing at
- * all. The note has an info icon placed before it. hasContent decides the row count. Each holder
+ * all. The note has an info icon placed before it. hasContent decides the row count; it is given at
+ * construction and can be changed later, which inserts or removes the note in place. Each holder
  * creates its views from the companion layoutId and then fills in the same note text when it is
  * bound.
  */
@@ -15,8 +16,31 @@
 import com.zalrano.android.ui_core.model.LayoutIdentifiable
 import androidx.recyclerview.widget.RecyclerView
 
-class SnowReportSummaryMetaAdapter(private val hasContent: Boolean) :
+/**
+ * @param hasContent whether the note is shown from the start. The property of the same name changes
+ * it afterwards.
+ */
+class SnowReportSummaryMetaAdapter(hasContent: Boolean) :
     BaseRecyclerViewAdapter<SnowReportSummaryMetaAdapter.SnowReportSummaryMetaViewHolder>() {
+
+    /**
+     * Whether the note is shown. Assigning a different value inserts or removes the single row;
+     * assigning the current value does nothing.
+     *
+     * Like every adapter change, this has to happen on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var hasContent: Boolean = hasContent
+        set(value) {
+            if (field == value) return
+            // Store the value first, so getItemCount already agrees with the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(NOTE_POSITION)
+            } else {
+                notifyItemRemoved(NOTE_POSITION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnowReportSummaryMetaViewHolder {
         val binding = ItemSnowReportSummaryMetaBinding.bind(
@@ -30,7 +54,8 @@
     }
 
     /**
-     * There is at most one row and it carries no data, so onBindViewHolder ignores position.
+     * There is at most one row and it carries no data, so onBindViewHolder ignores position. The
+     * count always follows the current value of hasContent.
      */
     override fun getItemCount() = if (hasContent) 1 else 0
 
@@ -57,6 +82,11 @@
 
     companion object : LayoutIdentifiable {
         /**
+         * Position of the note whenever it is shown.
+         */
+        private const val NOTE_POSITION = 0
+
+        /**
          * layoutId is a mutable companion property shared by all instances, so changing it affects
          * every adapter created afterwards.
          */
